The search method in the text matcher handles everything inline. It finds each occurrence, tests whether the occurrence is a whole word, marks it, and then builds the highlighted text with per-character lookbehind and lookahead conditions. The two whole-word boundary tests repeat the same check, and the <FONT> wrapping is hard to follow. isExactMatch also re-checks a condition that the search already guarantees, and the fold loop reads the same character repeatedly.

I want this logic simpler and easier to read, with identical behaviour. Every caller should get the same match flags and the same highlighted text as today.

Today `search` folds the text and keeps one `marked` flag for each character. For every word it walks all occurrences with `indexOf`. At each occurrence it sets `found` and ORs a whole-word test into `whole`, then fills `marked` between `start` and `end`. The whole-word test is written out twice in two forms. The left side is `start == 0 || !Character.isLetterOrDigit(folded.charAt(start - 1))` and the right side is `end == folded.length() || !Character.isLetterOrDigit(folded.charAt(end))`. Both ask one question: is the character at a given position missing, or not a letter or digit? They only differ in how they spell "missing" at each end.

I plan to collapse that into one private static helper, `isBoundary(folded, index)`. It returns true when the index is below zero, at or past the length, or points at a character that is not a letter or digit. The call becomes `isBoundary(folded, start - 1) && isBoundary(folded, end)`, and it is equivalent at both edges. `start == 0` maps to index -1, which the helper treats as a boundary. `end` can never pass `folded.length()`, because `indexOf` only returns starts where the whole word fits. So `end == folded.length()` maps exactly onto the upper bound check.

The highlighting loop is the second awkward spot. It emits one character at a time. It opens a tag when a marked character follows an unmarked one or sits at index 0, and it closes a tag when a marked character precedes an unmarked one or is the last. That is two bracketed conditions per character, mirror images of each other. What it really produces is every maximal run of marked characters wrapped in <FONT></FONT>. A run-based helper, `highlight(text, marked)`, says that directly. It scans forward while `marked[end]` equals `marked[i]`, appends the run as one substring, and wraps it only if the run is marked. Overlapping or touching occurrences from `Arrays.fill` still merge into one run, as they do now, so the tag placement is unchanged.

Folding keeps one character for each character of the text, so `marked` and `text` always have the same length. Indexing `text` by run bounds is therefore as safe as the current per-character indexing.

`isExactMatch` returns `match && exactMatch`. That extra conjunction is dead. `exactMatch` starts as `match`, which is `!words.isEmpty()`, and is then ANDed with each word's `whole`. `whole` can only become true inside the occurrence loop, where `found` is also set. So whenever `exactMatch` ends true, every word was found and the word list was not empty, which means `match` is true. Before any search both fields are false. Returning `exactMatch` alone gives the same answer in every state. I keep the field and the method name, because the search task reads `isExactMatch()` to fill the "PALABRAS_EXACTAS" extra.

In `fold`, the loop calls `text.charAt(i)` twice: once to normalise and once as the fallback when normalising leaves nothing. A local `c` removes that repetition and makes the fallback read plainly. The normalisation, the mark stripping and the lower-casing stay exactly as they are, so folded strings are identical.

I considered precompiling the mark-stripping pattern or replacing the per-character normalisation with a whole-string pass. Neither fits this task. The first changes how work is shared rather than simplifying the logic. The second would break the one-to-one position guarantee that the comment on `fold` relies on, and `marked` depends on that guarantee. This task is only about making the existing rules readable without changing their results.

Take the text "En el principio creó Dios" and the word "dios". The folded text is "en el principio creo dios" and the word sits at 21 to 25. The character before it is a space, and 25 equals the length. Both paths therefore report a whole word, set `isExactMatch` to true, and produce "En el principio creó <FONT>Dios</FONT>". With the word "cre" instead, the occurrence is at 16 to 19. The folded character at 19 is "o", a letter, so `isBoundary` is false there, as the old right-hand test was. `hasMatch` is true, `isExactMatch` is false, and the text is "En el principio <FONT>cre</FONT>ó Dios" under both versions.

A test should pin these cases. It should cover a match at index 0 and one ending at the last character, to exercise both ends of `isBoundary`. It should cover overlapping occurrences such as "aa" in "aaa", which must give a single <FONT> run. It should cover two separate runs in one text, a text with no matches at all, which must come back unchanged, and an empty word list, where both flags stay false. It should also check accented input, so that highlighting keeps the original accented characters while matching on the folded ones.

@@ -33,20 +33,13 @@
             for (int start = folded.indexOf(word); start >= 0; start = folded.indexOf(word, start + 1)) {
                 int end = start + word.length();
                 found = true;
-                whole |= (start == 0 || !Character.isLetterOrDigit(folded.charAt(start - 1)))
-                        && (end == folded.length() || !Character.isLetterOrDigit(folded.charAt(end)));
+                whole |= isBoundary(folded, start - 1) && isBoundary(folded, end);
                 Arrays.fill(marked, start, end, true);
             }
             match &= found;
             exactMatch &= whole;
         }
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < text.length(); i++) {
-            if (marked[i] && (i == 0 || !marked[i - 1])) builder.append("<FONT>");
-            builder.append(text.charAt(i));
-            if (marked[i] && (i == text.length() - 1 || !marked[i + 1])) builder.append("</FONT>");
-        }
-        matchedText = builder.toString();
+        matchedText = highlight(text, marked);
     }
 
     public boolean hasMatch() {
@@ -54,11 +47,35 @@
     }
 
     public boolean isExactMatch() {
-        return match && exactMatch;
+        return exactMatch;
     }
 
     public String getMatchedText() {
         return matchedText;
+    }
+
+    /**
+     * True when the position lies outside the text or holds neither a letter nor a digit.
+     */
+    private static boolean isBoundary(String text, int index) {
+        return index < 0 || index >= text.length() || !Character.isLetterOrDigit(text.charAt(index));
+    }
+
+    /**
+     * Copies the text, wrapping each run of marked characters in <FONT></FONT>.
+     */
+    private static String highlight(String text, boolean[] marked) {
+        StringBuilder builder = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            int end = i;
+            while (end < text.length() && marked[end] == marked[i]) end++;
+            if (marked[i]) builder.append("<FONT>");
+            builder.append(text, i, end);
+            if (marked[i]) builder.append("</FONT>");
+            i = end;
+        }
+        return builder.toString();
     }
 
     /**
@@ -68,8 +85,9 @@
     private static String fold(String text) {
         StringBuilder builder = new StringBuilder(text.length());
         for (int i = 0; i < text.length(); i++) {
-            String base = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
-            builder.append(Character.toLowerCase(base.isEmpty() ? text.charAt(i) : base.charAt(0)));
+            char c = text.charAt(i);
+            String base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+            builder.append(Character.toLowerCase(base.isEmpty() ? c : base.charAt(0)));
         }
         return builder.toString();
     }
